In the trip history list, a movement row can show the map of a trip it no longer represents. If the row is reused for another trip before its map is ready, the earlier trip is still drawn, sometimes after the right one. Each movement row's map should only be drawn for the trip the row currently shows, so that the map agrees with the rest of the row.

The map in a movement row is drawn late, and both late steps hold on to the trip they started with. When the row has no measured size, bind registers a global layout listener that captures tripDisplay and calls populateMap once the MapView has a nonzero size. populateMap then waits for getMapAsync, whose callback captures trip. Neither step checks whether the holder has been bound to another trip in the meantime, and bind does nothing about a listener that an earlier bind registered.

Take a holder bound to trip A while it is unmeasured, so A's listener is waiting. The row then gets a size, but it is rebound to trip B before that listener runs. Today B takes the measured branch and calls populateMap at once, and at the next global layout A's listener calls populateMap for A. A's drawing is therefore requested last, while the click listener already passes B's idSequence. With the new lines, binding B clears mapLayoutListener, so A's listener sees that it is no longer the current one, removes itself and returns. Only B is drawn.

The second case lies in the map callback. If A has already reached getMapAsync when B is bound, today both callbacks call drawTrip, even though A no longer belongs to the row. With the check on mapTrip, A's callback returns before it touches the map, and B's callback draws B and shows the MapView. This also holds while B is still waiting for its layout pass, because bind sets mapTrip to null first.

I considered only removing the old listener in bind. That is weaker, because a view that is detached from the window returns a different viewTreeObserver from the one that holds the listener, so the removal can silently miss. Comparing identities inside the listener works wherever it is registered, and clearing mapLayoutListener before populateMap also keeps one listener from drawing twice. I compare references with === because two trips could be equal in content and still come from different binds. populateMap is public, so it records its own trip in mapTrip instead of relying on bind; a direct call still draws as it does now. Rebinding the same trip instance may still draw it twice through two map callbacks, which is harmless here because both draw the right trip.

HistoryController replaces the rows' data through updateItems, so rebinding is an ordinary event for these holders, and neither the constructor nor updateItems has to change for it. A test should bind one holder to A and then to B before any layout pass, dispatch a global layout with a nonzero MapView size, and check that only B is drawn. A second test should hold back the map callback for A, bind B, release the callback and check that A is skipped. A single bind must still draw its trip once the size is known.

@@ -92,6 +92,12 @@
 
     inner class MovementTripHolder(val view: View) : ViewHolder(view) {
 
+        // The layout listener of the latest bind, or null when that bind is not waiting for a size.
+        private var mapLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        // The trip last handed to populateMap, or null when the row was rebound since then.
+        private var mapTrip: DisplayTrip.MovementTrip? = null
+
         /**
          * The MapView is created once per holder with no saved state and marked not clickable,
          * while taps are handled by the row's own listener set in bind.
@@ -113,23 +119,36 @@
                 moveTripClickListener.invoke(tripDisplay.idSequence)
             }
 
+            // Map work still pending from an earlier bind belongs to another trip and is dropped.
+            mapLayoutListener = null
+            mapTrip = null
+
             // A recycled row that already has a measured size draws the map at once. A fresh row
             // waits for a layout pass in which the MapView has a nonzero size, then removes its
-            // listener so the map is populated only once.
+            // listener so the map is populated only once. A listener left over from an earlier
+            // bind removes itself without drawing.
             if (view.measuredHeight > 0 && view.measuredWidth > 0) {
                 populateMap(tripDisplay)
             } else {
                 view.findViewById<MapView>(R.id.tripInfoMapView).apply {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             val mapView = this@apply
+                            if (mapLayoutListener !== this) {
+                                mapView.viewTreeObserver
+                                    .removeOnGlobalLayoutListener(this)
+                                return
+                            }
                             if (mapView.measuredWidth > 0 && mapView.measuredHeight > 0) {
                                 mapView.viewTreeObserver
                                     .removeOnGlobalLayoutListener(this)
+                                mapLayoutListener = null
                                 populateMap(tripDisplay)
                             }
                         }
-                    })
+                    }
+                    mapLayoutListener = layoutListener
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 }
             }
 
@@ -183,10 +202,12 @@
 
         /**
          * Once the map is ready, the toolbar is turned off, the trip is drawn with drawTrip, and
-         * the MapView is made visible.
+         * the MapView is made visible. Nothing is drawn if the row was rebound in the meantime.
          */
         fun populateMap(trip: DisplayTrip.MovementTrip) {
+            mapTrip = trip
             view.findViewById<MapView>(R.id.tripInfoMapView).getMapAsync {
+                if (mapTrip !== trip) return@getMapAsync
                 it.uiSettings.isMapToolbarEnabled = false
                 it.drawTrip(view.context, trip.trip)
                 view.findViewById<MapView>(R.id.tripInfoMapView).show()
